Every update check re-hashes the whole downloaded APK to decide whether the new version is already on disk. That is the most expensive step of a fetch, yet the answer rarely changes between checks: the expected MD5 and the file usually stay the same until a new release or a new download. Repeated checks on an unchanged, already verified APK should report the same result without reading the whole file again. Results must stay the same, and a running download, a changed MD5 or a changed file must still get the full check.

Each run of realDoInBackground makes one network request and, when a newer version exists, one call to UpdateAPKVersionUtils.checkHasFileByMd5 with configuration.getLatestAPKMD5(), configuration.getApkFile() and the negated download flag. That helper probably computes the MD5 of the file on disk and compares it with the expected value. An APK is a large file, so hashing it means reading the whole thing on the background thread. The update manager can run this task many times in a process, and each run pays that cost again even when nothing on disk has changed.

Between two such runs the answer depends on only a few things: which MD5 the server expects, which file is checked, and whether that file's contents have changed. Once the hash matches, the same MD5 for the same path with the same length and modification time gives the same answer. So I want to remember the last positive verification as a small fingerprint, the expected MD5 plus the file's absolute path, length and lastModified, and return true straight away when all four still match. Any mismatch falls back to the existing full check.

I am not reaching for the obvious alternative of keeping the last result code for the whole task. That would also skip the network request and saveUpdateInfo, and it would hide a server-side change such as a new MD5, which is exactly the case that must trigger a fresh check. Caching only the file verification keeps the request, the saved preferences and the hasNewVersion comparison exactly as they are today. Only the step that reads the APK is skipped, and only when the inputs to that step are the same.

I cache positive results only. A negative result may have side effects: the third argument to checkHasFileByMd5 is !builder.isDownloading, which probably lets the helper delete a mismatched file when no download is running. A negative result also covers a partial or missing file that is about to change. Recording it would gain little and could hide a finished download. So when the check returns false, the fingerprint is cleared, and the next fetch runs the real check again.

A running download is the delicate case. While builder.isDownloading is true the file may be rewritten at any moment, so its length and timestamp describe no stable state. In that case I bypass the fingerprint completely: no lookup, and the result is not recorded. The fingerprint is cleared instead, so a file that was verified before a download started is not trusted afterwards. The call itself keeps the same three arguments, so behaviour during a download does not change.

The fingerprint lives in a static volatile field holding an immutable object. Several tasks can be built from separate update-manager calls and run on background threads, and the saving should also survive across task instances, because each fetch creates a new FetchUpdateInfoTask through the Builder. An immutable value published through a volatile field lets readers on other threads see either the old fingerprint or the new one, never a half-written one, without a lock. Two tasks racing to record the same verification both write equal values, so the race is harmless.

getApkFile() is passed straight to checkHasFileByMd5 today. To read the length and timestamp I need a java.io.File. I normalise it with a small helper that accepts either a File or a path and returns a File, or null for null. The original value still goes unchanged to checkHasFileByMd5, so that call keeps the type and value it gets today. The extra getApkFile() call is a plain getter on the configuration, and getLatestAPKMD5() is still read first, as now.

When the fingerprint is built, it refuses to exist for a null MD5, a null file, something that is not a regular file, or a lastModified of 0. File.lastModified() returns 0 when the time cannot be read. Two different files would both report 0, so such a fingerprint could not tell them apart. Declining to record keeps those cases on the full-hash path. When matching, a missing file reports isFile() false and never matches, so an APK deleted by another part of the app is noticed without hashing.

The branch with no newer version calls clearApkDir on configuration.getApkDir(). After that the remembered APK is gone, so I clear the fingerprint there too. Matching would fail on the missing file anyway, but clearing the fingerprint stops it from outliving the files it describes. I update that branch's comment to say so.

One residual risk needs stating: a file rewritten in place with exactly the same length and the same modification time would pass the fingerprint. The APK is written by the download, which runs with the download flag set and normally produces a fresh file with a new timestamp, so I accept this trade-off. The absolute path is part of the key, so a configuration that points at a different file never reuses another file's verification.

Example one, with the current code: the server sends code 200 with MD5 "abc", hasNewVersion() is true, the verified APK is on disk and nothing is downloading. Every fetch hashes the whole file and returns FETCH_RESULT_SUCCESS_HAVE_NEW_VERSION_WITH_FILE, which is 2. With the new code, the first fetch hashes the file, gets true, records ("abc", path, length, mtime) and returns 2. The second fetch with the same response and an unchanged file matches the fingerprint, skips the hash and also returns 2.

Example two: the server's next response carries MD5 "def" for a newer build while the old APK is still on disk. The stored MD5 no longer equals the fingerprint's, so the full check runs, as it does today. It returns false, the fingerprint is cleared, and the result is FETCH_RESULT_SUCCESS_HAVE_NEW_VERSION_WITHOUT_FILE, which is 1, the same code the present lines give. The result codes, their values, the listener call in realOnPostExecute and the switch on them in the update manager all stay as they are.

The other changes follow from this: java.io.File is imported, the header comment mentions the remembered verification, the comment about the third argument moves into the new helper next to the call it describes, and the nested value type sits beside the listener interface. No public name changes, and the Builder keeps the same methods.

A test should pin down four things. First, a second fetch with an unchanged verified file does not call checkHasFileByMd5 and still yields 2. Second, a changed MD5, a touched file or a deleted file forces the full check. Third, with isDownloading set, the check always runs and nothing is remembered. Fourth, a no-new-version response clears the fingerprint, so the next fetch with a new version re-hashes.

@@ -1,7 +1,9 @@
 /*
  * Fetches update info as an async task and turns it into one of the result codes that
  * AbsUpdateManager acts on. realDoInBackground calls UpdateApi synchronously, saves a 200 response
- * into Configuration, then compares version codes and checks the APK on disk by MD5.
+ * into Configuration, then compares version codes and checks the APK on disk by MD5. An APK that
+ * already passed the MD5 check is remembered by its expected MD5, path, length and modification
+ * time, so repeated fetches do not hash an unchanged file again.
  * realOnPostExecute hands the code to the listener. The Builder collects the context,
  * configuration, download state and listener before the task is created.
  */
@@ -15,6 +17,7 @@
 import com.netease.cloudmusic.log.DebugLogUtils;
 import com.netease.cloudmusic.network.INetworkService;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -35,6 +38,11 @@
     public static final int FETCH_RESULT_SUCCESS_NO_NEW_VERSION = 3;
 
     private static final String TAG = "FetchUpdateInfoTask";
+    /**
+     * The APK that last passed the MD5 check. Shared by all tasks, because every fetch builds a
+     * new task; null when nothing is known to be verified.
+     */
+    private static volatile VerifiedApk sVerifiedApk;
     private Configuration configuration;
     private Builder builder;
 
@@ -69,16 +77,16 @@
                 configuration.saveUpdateInfo(updateInfo);
                 if (configuration.hasNewVersion()) {
 
-                    // The third argument is the negation of the download state captured when the
-                    // task was built.
-                    if (UpdateAPKVersionUtils.checkHasFileByMd5(configuration.getLatestAPKMD5(), configuration.getApkFile(), !builder.isDownloading)) {
+                    if (hasApkFileByMd5()) {
                         result = FETCH_RESULT_SUCCESS_HAVE_NEW_VERSION_WITH_FILE;
                     } else {
                         result = FETCH_RESULT_SUCCESS_HAVE_NEW_VERSION_WITHOUT_FILE;
                     }
                 } else {
-                    // Nothing newer exists, so apkDir is passed to clearApkDir before reporting.
+                    // Nothing newer exists, so apkDir is passed to clearApkDir and the remembered
+                    // APK is forgotten before reporting.
                     UpdateAPKVersionUtils.clearApkDir(configuration.getApkDir());
+                    sVerifiedApk = null;
                     result = FETCH_RESULT_SUCCESS_NO_NEW_VERSION;
                 }
             } else {
@@ -91,6 +99,43 @@
         DebugLogUtils.log(TAG, "fetch result:" + result);
 
         return result;
+    }
+
+    /**
+     * Checks whether the APK of the latest version is on disk. Hashing the whole APK is the most
+     * expensive step of a fetch, so a file that already passed the check is not hashed again while
+     * the expected MD5 and the file's path, length and modification time stay the same. While a
+     * download is running the file may be rewritten at any moment, so the full check always runs
+     * and nothing is remembered.
+     */
+    private boolean hasApkFileByMd5() {
+        String md5 = configuration.getLatestAPKMD5();
+        File apkFile = toFile(configuration.getApkFile());
+        if (!builder.isDownloading) {
+            VerifiedApk verified = sVerifiedApk;
+            if (verified != null && verified.matches(md5, apkFile)) {
+                return true;
+            }
+        }
+        // The third argument is the negation of the download state captured when the task was
+        // built.
+        boolean hasFile = UpdateAPKVersionUtils.checkHasFileByMd5(md5, configuration.getApkFile(), !builder.isDownloading);
+        if (hasFile && !builder.isDownloading) {
+            sVerifiedApk = VerifiedApk.of(md5, apkFile);
+        } else {
+            sVerifiedApk = null;
+        }
+        return hasFile;
+    }
+
+    /**
+     * Accepts the APK either as a File or as a path.
+     */
+    private static File toFile(Object apkFile) {
+        if (apkFile instanceof File) {
+            return (File) apkFile;
+        }
+        return apkFile == null ? null : new File(String.valueOf(apkFile));
     }
 
     @Override
@@ -101,6 +146,44 @@
         }
     }
 
+
+    /**
+     * Immutable record of an APK that passed the MD5 check.
+     */
+    private static final class VerifiedApk {
+        private final String md5;
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        private VerifiedApk(String md5, String path, long length, long lastModified) {
+            this.md5 = md5;
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Returns null when the file cannot be told apart reliably, so the full check keeps running.
+         */
+        static VerifiedApk of(String md5, File file) {
+            if (md5 == null || file == null || !file.isFile()) {
+                return null;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified == 0) {
+                return null;
+            }
+            return new VerifiedApk(md5, file.getAbsolutePath(), file.length(), lastModified);
+        }
+
+        boolean matches(String md5, File file) {
+            if (md5 == null || file == null || !this.md5.equals(md5) || !path.equals(file.getAbsolutePath())) {
+                return false;
+            }
+            return file.isFile() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 
     public interface FetchUpdateInfoLisnter {
         void onFetchUpdateComplete(int result);
